The argument keys for the target intent and the finish-host flag are written as bare string literals twice: once when the arguments are stored and again when they are read back. A typo in either spot would silently lose the value. Each key should be defined once and shared by both sides.

Today `newInstance` stores the target intent under the literal "INTENT" and the flag under "is_tdt". `onCreate` then reads them back with `b.getParcelable("INTENT")` and `b.getBoolean("is_tdt")`, each with its own copy of the literal. Nothing ties the writer to the reader. If someone renamed one key, or mistyped it as "Intent", it would still compile. `getParcelable` would then return null for `targetIntent`, and `getBoolean` would fall back to false for `isTdt`. The fragment would open with a null intent or stop finishing the host activity, and nothing would fail at the point of the mistake.

I want two private static final String constants on the class, declared next to the fields they feed, and used by both the put and the get calls. Another option would be to bundle the put and get logic into a small helper. With only two keys and two call sites that is more structure than the problem needs. Shared constants remove the duplication while keeping `newInstance` and `onCreate` as easy to read as they are now. The constants stay private because no other class builds or reads these arguments directly. Callers only go through `newInstance(Intent, boolean)`, and `SetVolumeFragment` and `SynchroTuneChannelFragment` both call it with `true`.

The constant values must stay exactly "INTENT" and "is_tdt". Fragment arguments are saved with the instance state and restored after the process is recreated. Renaming the strings would break a bundle saved by the current code and then restored by the new one. The signature of `newInstance` and its behaviour stay as they are.

Take a call like `newInstance(intent, true)`. Under the present lines it puts the intent under "INTENT" and true under "is_tdt", and `onCreate` reads back the intent and true. Under the new lines the same keys carry the same values, so `targetIntent` and `isTdt` end up identical. A test should build the fragment through `newInstance`, run it to `onCreate`, and check that the intent and the flag both come back. It should cover both true and false for the flag.

@@ -36,12 +36,19 @@
      */
     private boolean isTdt;
 
+    /**
+     * Argument keys shared by newInstance and onCreate. The values are kept as they are because
+     * arguments saved with the instance state are restored with these keys.
+     */
+    private static final String ARG_INTENT = "INTENT";
+    private static final String ARG_IS_TDT = "is_tdt";
+
     public static NoWifiFragment newInstance(Intent targetIntent, boolean is_tdt) {
         NoWifiFragment fragment = new NoWifiFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("INTENT", targetIntent);
-        args.putBoolean("is_tdt", is_tdt);
+        args.putParcelable(ARG_INTENT, targetIntent);
+        args.putBoolean(ARG_IS_TDT, is_tdt);
 
         fragment.setArguments(args);
         return fragment;
@@ -52,8 +59,8 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            targetIntent = b.getParcelable("INTENT");
-            isTdt = b.getBoolean("is_tdt");
+            targetIntent = b.getParcelable(ARG_INTENT);
+            isTdt = b.getBoolean(ARG_IS_TDT);
         }
     }
 
